The cities offered as new endpoints for a leg are not put together cleanly. When two airport zones name the same airport, its code ends up twice under its city, and the cities themselves come in an arbitrary order unrelated to what the zones say. Each airport code should be listed once per city, and the cities should follow the order in which the zones first name them, so the choices are predictable. A city that arrives without any airport list should simply contribute nothing instead of making the legs fail to load.

For each leg, the mapping step walks the airport codes of every returned zone, looks for the city that owns each code, and collects the result in availCities, keyed by city code. The values of that map then become the leg's available cities. The idea is sound, but the result carries two defects: repeated airport codes and a city order that means nothing.

The repeats come from the unconditional cityItem.getAirportCodes().add(code). The airportCodeFound flag looks like protection, but it only ends the search for the current code. It is reset for the next code and remembers nothing about earlier zones. The comment above the loop even states that a code listed in two zones is added twice, so the behaviour is known and simply accepted.

The order problem comes from the HashMap behind availCities. Its values() view follows hash buckets, and the comment beside the final list admits that the order is unspecified. For a person choosing a city, that means the sequence has no relation to the zones and can rearrange when another city joins the map and the table grows.

A concrete input shows both. Suppose the zones arrive as [LED], then [SVO, DME], then [DME, VKO], where LED belongs to city LED and the other three to city MOW. The present lines build MOW with codes [SVO, DME, DME, VKO]. In a sixteen-bucket table with the usual hash spreading, MOW falls in slot 4 and LED in slot 10, so the list comes out as MOW, LED although the zones name LED first.

With the new lines the same input gives LED first and MOW second, with MOW holding [SVO, DME, VKO]. The second DME finds its city item already present and its code already in it, so nothing is added. VKO still follows, because skipping a repeat does not stop the walk through the rest of the zone.

For the order I use a LinkedHashMap. Its iteration follows the first insertion of each key, and looking up or extending an existing item does not move it, which is exactly the order in which the zones first name the cities. Sorting by name is the other obvious option, but it would impose a rule that nothing here asks for and would raise questions of locale. Following the zones keeps whatever meaning the service's own order has.

For the repeats I check contains on the item's code list before adding. A separate set of seen codes per leg would also work, but it is a second structure to keep in step with the first. The code lists are short, since they hold the airports of one city, so a linear check costs next to nothing. Making the codes a set inside CityItem would reach into another class for a problem that this loop creates.

The awkward part of the present loop is that two questions are tangled together: which city owns this code, and what to do with it once known. They share five levels of nesting, a flag and two breaks. I separate them. The cities response is turned once into a map from airport code to owning city, and a small method handles one zone at a time. The duplicate check then sits in a flat loop where it is easy to see that it applies to every code.

That index replaces the cities field, because the zone mapping is what the field exists for. It is filled in the same doOnNext, ahead of the concatMap that emits the legs, so it is ready before any zone is mapped, just as the list is today. It also spares a rescan of the cities for every code of every leg, though that is a side benefit and not the reason.

One rule has to survive the move. Today a code is credited to the first city in the response that lists it, because both loops stop at the first match. A plain put into the index would reverse this and let the last city win. So the index only stores a code it does not hold yet. I write that with containsKey and not putIfAbsent, since the latter needs Android API level 24 or desugaring, and I would have to check the minimum version first.

Building the index up front has one consequence that I want to handle deliberately. The present scan stops as soon as it finds a match, so a city without an airport list only breaks the load if the search happens to reach it. The index visits every city, so without care such a record would always fail. Skipping it is the right answer in both situations: it owns no airport, so it cannot contribute a choice, and it should not cost the user the whole list.

Other edge cases keep their outcome. A code that no city lists is not in the index and is dropped, as now. Two city records that share a city code still merge into one item, with the name from whichever was met first. Zones that yield no known airport still give an empty list, and that empty list is still set on the leg. The shape of the outcome is unchanged too: an ArrayList of CityItem goes to setAvailableCities.

I do not know from these lines what later consumes the airport codes of a chosen city. Probably they go into a flight search or are shown, and in either case one entry per airport is the sensible input. It is still worth checking that nothing counts the codes or relies on the repeats, though I would be surprised to find that.

A test should pin down the overlapping zones example, asserting both the city order and the exact codes under MOW. A second case should list one airport under two cities and expect the first to own it, since that is the rule most easily lost. A third should include a city whose airport list is null beside a normal one and an unknown code among the zones, and expect the normal city to be offered with nothing else added and no error.

@@ -2,7 +2,8 @@
  * Shows the legs of a ticket being exchanged in a list and lets the user pick new endpoints for
  * them. When the view is created, the legs from the arguments are sorted by departure date and the
  * city list is fetched. Then, for each leg in turn, the airport zones of its old origin and
- * destination are fetched and grouped into cities, which become that leg's available choices. The
+ * destination are fetched and grouped into cities, which become that leg's available choices, in
+ * the order the zones first name them and with each airport code listed once per city. The
  * finished list reaches the adapter on the main thread, and any failure shows a blocking dialog
  * that finishes the activity. Each onLegUpdated callback re-checks all legs to enable or dim the
  * next button, and that button hands the adapter's legs to the host activity.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,10 @@
     private RecyclerView recyclerView;
     private LegsAdapter adapter;
     /**
-     * Set from the cities response before any zone lookup runs, because the legs stream is chained
-     * after that response; the zone mapping reads it.
-     */
-    private List<AFLCityResultV1> cities;
+     * Owning city of each known airport code. Set from the cities response before any zone lookup
+     * runs, because the legs stream is chained after that response; the zone mapping reads it.
+     */
+    private Map<String, AFLCityResultV1> cityByAirportCode;
     private FloatingActionButton fabNext;
     private TextView tvExchangeRules;
 
@@ -136,7 +138,7 @@
                 .getCities(Language.getSystemLanguage().code)
 
                 .doOnNext(v -> {
-                    cities = v.data.getCities();
+                    cityByAirportCode = indexCitiesByAirportCode(v.data.getCities());
                 })
 
                 .concatMap(v -> Observable.fromIterable(legs))
@@ -165,42 +167,16 @@
 
                                 final LegItem leg = pair.first;
 
-                                // group the zone airports by the city they belong to
-                                Map<String, CityItem> availCities = new HashMap<>();
-
-                                // Example: zones holding A1 and A2, both airports of city C, give
-                                // one CityItem C with codes [A1, A2]; a code that matches no city
-                                // is dropped, and a code listed in two zones is added twice.
+                                // group the zone airports by the city they belong to; the linked
+                                // map keeps the cities in the order the zones first name them
+                                Map<String, CityItem> availCities = new LinkedHashMap<>();
+
+                                // Example: zones [A1] and [A1, A2], both airports of city C, give
+                                // one CityItem C with codes [A1, A2].
                                 for (AFLAirportZones zone : v.data) {
-                                    for (String code : zone.getAirportCodes()) {
-                                        boolean airportCodeFound = false;
-                                        for (AFLCityResultV1 city : cities) {
-                                            for (AFLAirportResultV1 airport : city.getAirports()) {
-                                                if (airport.getCode().equals(code)) {
-                                                    // Reuses the existing entry so airports of the same
-                                                    // city accumulate under one item.
-                                                    CityItem cityItem = availCities.get(city.getCode());
-                                                    if (cityItem == null) {
-                                                        cityItem = new CityItem(city.getCode(), city.getName());
-                                                    }
-                                                    cityItem.getAirportCodes().add(code);
-                                                    availCities.put(city.getCode(), cityItem);
-                                                    airportCodeFound = true;
-                                                    // Stops at the first matching airport, and the flag
-                                                    // below also leaves the city loop, so each code is
-                                                    // credited to the first matching city only.
-                                                    break;
-                                                }
-                                            }
-                                            if (airportCodeFound) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    addZoneCities(zone, availCities);
                                 }
 
-                                // HashMap values have no defined order, so the order of cities in
-                                // this list is unspecified.
                                 ArrayList<CityItem> list = new ArrayList<>(availCities.values());
                                 leg.setAvailableCities(list);
 
@@ -236,6 +212,53 @@
                 }));
     }
 
+    /**
+     * Maps every airport code to the city that owns it. A code listed by several cities belongs to
+     * the first of them, and a city without an airport list is passed over.
+     */
+    private static Map<String, AFLCityResultV1> indexCitiesByAirportCode(List<AFLCityResultV1> cities) {
+        final Map<String, AFLCityResultV1> index = new HashMap<>();
+
+        for (AFLCityResultV1 city : cities) {
+            if (city.getAirports() == null) {
+                continue;
+            }
+            for (AFLAirportResultV1 airport : city.getAirports()) {
+                // Keeps the earlier entry, so the first city in the response wins.
+                if (!index.containsKey(airport.getCode())) {
+                    index.put(airport.getCode(), city);
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Adds the airports of one zone to the cities collected so far for a leg. A code that matches
+     * no city is dropped, and a code that its city already holds is not added again.
+     */
+    private void addZoneCities(AFLAirportZones zone, Map<String, CityItem> availCities) {
+        for (String code : zone.getAirportCodes()) {
+            final AFLCityResultV1 city = cityByAirportCode.get(code);
+            if (city == null) {
+                continue;
+            }
+
+            // Reuses the existing entry so airports of the same city accumulate under one item.
+            CityItem cityItem = availCities.get(city.getCode());
+            if (cityItem == null) {
+                cityItem = new CityItem(city.getCode(), city.getName());
+                availCities.put(city.getCode(), cityItem);
+            }
+
+            // Zones can overlap, so the same airport may come up more than once.
+            if (!cityItem.getAirportCodes().contains(code)) {
+                cityItem.getAirportCodes().add(code);
+            }
+        }
+    }
+
     @Override
     public void onLegUpdated(int id) {
         // The button turns on only when there is an active leg, the dates are in order, some leg
